The JSON adapter for ClientUpdateInfo treats its two keys, force and chat, in exactly the same way, yet it spells the handling out separately for each. The null check after reading and the name-then-value sequence on writing both appear twice, and the key names are repeated as string literals throughout. A typo in one of them would go unnoticed by the compiler and could break parsing or give a misleading error. Please simplify the class so that each rule and each key name is stated once. The accepted JSON, the written output and the exceptions must stay exactly as they are.

The adapter reads and writes two values of the same type, VersionInfo, through the single versionInfoAdapter. In fromJson, the branches for index 0 and index 1 do the same thing: they call versionInfoAdapter.fromJson, store the result, and throw Util.unexpectedNull if it is null. In toJson, the same pair of calls, writer.name followed by versionInfoAdapter.toJson, appears once for force and once for chat. Only the key and the target differ.

The key names are the other half of the problem. The literal "force" stands in the options, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call, and in writer.name. "chat" is repeated in the same way except for the lookup. These strings have to agree, but nothing enforces that. If the one in writer.name were mistyped, the adapter would write a key that its own options do not recognise, and the code would still compile.

I therefore want two private constants for the key names and two small private functions, one that reads a required VersionInfo and one that writes a named VersionInfo. Both functions take the key as a parameter. Private top-level constants suit this, because the options, the branches and the writer all need them and nothing outside this adapter does. The adapter lookup passes "force" as its third argument although the adapter serves both keys. That looks slightly odd, but it is an argument to moshi.adapter and could surface in a lookup failure, so I keep the same value and only take it from the constant.

A more ambitious version would loop over the options with an array of results, so that even the two locals disappear. I decide against it. With two keys, the loop would replace readable names with indices, and the constructor call would have to pick the values out of the array by position. Keeping force and chat as nullable locals also leaves the distinction between a null value and an absent key easy to see. The missingProperty calls stay in the constructor arguments for the same reason: each is already a single expression, and only its literals need replacing.

Take an input where force is present but null, such as {"force": null}, and assume that versionInfoAdapter returns null for it. Today the index 0 branch assigns null to the local and then throws Util.unexpectedNull("force", "force", reader). With the shared function, the same call returns null, the elvis operator throws Util.unexpectedNull with the same two strings, and the local is never assigned. That last difference has no effect, since the exception leaves fromJson either way. The reader has consumed the same input at the moment of the throw, so any position in the message is the same too.

Now take an input that holds a valid force object and no chat key. Today chat remains null until the constructor arguments are evaluated, and Util.missingProperty("chat", "chat", reader) is thrown there. After the change the same expression runs with the constant, which has the value "chat". If both keys are absent, force is still reported first, because the argument order does not move. A repeated key still overwrites the earlier value, since each branch remains a plain assignment. On writing, force still comes before chat, and each name is still followed directly by its value.

The order of the names passed to JsonReader.Options.of has to keep matching the branch numbers, so I leave that order alone and say so in a comment beside the constants. The write function takes a non-null VersionInfo, which fits the way fromJson refuses nulls for both properties. Tests should pin down four things: a round trip that produces force and then chat, a null value for each key, each key missing on its own, and both keys missing. The null and missing cases should check the exception message as well as its type, because a key passed wrongly to a shared function would show up there.

@@ -12,9 +12,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+// Each JSON key has the same name as the property it fills. The order in which options lists the
+// keys must match the branch numbers in fromJson.
+private const val KEY_FORCE = "force"
+private const val KEY_CHAT = "chat"
+
 internal class ClientUpdateInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ClientUpdateInfo>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("force", "chat")
-    private val versionInfoAdapter: JsonAdapter<VersionInfo> = moshi.adapter(VersionInfo::class.java, emptySet(), "force")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_FORCE, KEY_CHAT)
+    private val versionInfoAdapter: JsonAdapter<VersionInfo> = moshi.adapter(VersionInfo::class.java, emptySet(), KEY_FORCE)
 
     override fun fromJson(reader: JsonReader): ClientUpdateInfo {
         reader.beginObject()
@@ -26,14 +31,8 @@
             // value are then skipped; a repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> {
-                    force = versionInfoAdapter.fromJson(reader)
-                    if (force == null) throw Util.unexpectedNull("force", "force", reader)
-                }
-                1 -> {
-                    chat = versionInfoAdapter.fromJson(reader)
-                    if (chat == null) throw Util.unexpectedNull("chat", "chat", reader)
-                }
+                0 -> force = readVersionInfo(reader, KEY_FORCE)
+                1 -> chat = readVersionInfo(reader, KEY_CHAT)
             }
         }
         reader.endObject()
@@ -41,8 +40,8 @@
         // A key that never appeared fails here, after endObject, as a missing property rather than
         // a null one.
         return ClientUpdateInfo(
-            force = force ?: throw Util.missingProperty("force", "force", reader),
-            chat = chat ?: throw Util.missingProperty("chat", "chat", reader)
+            force = force ?: throw Util.missingProperty(KEY_FORCE, KEY_FORCE, reader),
+            chat = chat ?: throw Util.missingProperty(KEY_CHAT, KEY_CHAT, reader)
         )
     }
 
@@ -51,11 +50,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("force")
-        versionInfoAdapter.toJson(writer, value.force)
-        writer.name("chat")
-        versionInfoAdapter.toJson(writer, value.chat)
+        writeVersionInfo(writer, KEY_FORCE, value.force)
+        writeVersionInfo(writer, KEY_CHAT, value.chat)
         writer.endObject()
+    }
+
+    // Reads the value of a key that is present; a null value fails here, as soon as it is read,
+    // and is reported under the given key.
+    private fun readVersionInfo(reader: JsonReader, key: String): VersionInfo =
+        versionInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun writeVersionInfo(writer: JsonWriter, key: String, value: VersionInfo) {
+        writer.name(key)
+        versionInfoAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(38) {
